The "blocks" list of the no-block-entities module only lets you pick from a fixed set of blocks: five named ones plus the beds, shulker boxes and skulls spelled out one by one. Many other blocks that have block entities, such as signs, banners or other containers, cannot be chosen at all. So the filter meant to admit "blocks with block entities" wrongly turns most of them away, and it also needs manual upkeep. Any block that actually provides a block entity should be selectable. Blocks without one should still be excluded, and the current defaults and saved selections should keep working.

The module hides chosen block entities past a radius. The blocks setting is a BlockListSetting whose filter is the static method isBlockEntity. The name says what the filter is for: it should admit the blocks that can carry a block entity, because only those can ever reach onRenderBlockEntity and be cancelled there. What it actually does is compare the block by identity against five fields of class_2246. It then delegates to isBed, isShulker and isSkull, which hold sixteen, seventeen and thirteen more identity comparisons.

That is a hand-kept enumeration, not a test of the property the name describes. Any block that has a block entity but is not among those fifty-one comparisons gets false. Signs and banners are the obvious cases, and probably several other containers and decorative blocks as well. Those blocks never appear in the setting's picker, even though their render events pass through the handler like any other. The handler itself has no such restriction. It looks up the block at the entity's position and checks whether the list contains it, so the only thing keeping those blocks out of the module is the filter. That mismatch is the bug: the module claims to disable rendering for specified block entities, but most block entities cannot be specified.

The cause is structural rather than a missing entry. Adding more identity comparisons would close today's gaps. It would leave the method just as brittle, and every new block-entity block in a later game version would need another line. The game already has a marker for exactly this property. Blocks that provide a block entity implement the block entity provider interface, class_2343, and the block-with-entity base class probably implements it too. A type test against that interface is what "is block entity" means, so I want the filter to be a single instanceof check.

I considered keeping the three groups and OR-ing the type test onto them. That would be redundant, though. The beds, shulker boxes and skulls those groups name are themselves block-entity blocks, so the interface test already covers every one of them. The same probably holds for the five direct comparisons, since their block entities are why they were listed. Keeping the groups would leave dead, misleading lists that invite the next maintainer to extend them by hand. isBed, isShulker and isSkull are private and only isBlockEntity calls them, so with the type test in place they have no remaining purpose and I remove them along with their comments.

Another option is to ask the default block state whether it has a block entity, instead of doing a type test on the block. That is probably backed by the same interface check. It would add a call I do not otherwise use in this file, though, while the instanceof test needs only one new import next to the other net.minecraft ones. I import class_2343 between class_2248 and class_2586 to keep the existing numeric order of the import block.

Two worked examples show the effect. Take a shulker box, one of the seventeen default entries. Today isBlockEntity reaches isShulker and returns true. Under the new check the block is an instance of class_2343 and it still returns true, so nothing changes for the defaults. Take a sign, which carries a block entity but is probably not among the fifty-one fields. Today every comparison fails and the filter returns false, so the sign cannot be added to the list. Under the new check it returns true and the sign can be selected. Its render events then go through the same contains-then-distance test as everything else.

A plain block without a block entity, such as stone, is the negative case. Today none of the comparisons match and the filter returns false. Stone does not implement the provider interface, so the new check also returns false. The filter therefore still keeps meaningless entries out of the picker; it only stops rejecting valid ones.

The widening has edge cases. The interface test admits some block-entity blocks whose block entities have no renderer, so they never produce a RenderBlockEntityEvent. Selecting them is harmless: the handler simply never sees them and nothing is cancelled. It also admits technical blocks that carry block entities only briefly. Those too only matter if the user picks them, and then the handler treats them like any other listed block. Neither case changes behaviour for anyone who leaves the defaults alone.

Saved configurations are the other thing to check. The blocks setting stores a list of blocks. Every block that passed the old filter is a block-entity block, so it passes the new one, and any list saved today is still fully accepted. I keep the setting name, description and default values as they are, so stored settings keep loading the same. The widened filter can only let more entries through, never fewer.

The event handler does not change. It still asserts the world, looks up the block with method_8320 and method_26204, checks list membership first and then compares PlayerUtils.distanceTo against radius with a strict greater-than. With the default radius of 0, any listed block entity at a positive distance is hidden, and that holds for the newly selectable blocks too.

Several comments become false once the groups are gone, so they have to be mended. The file header says isBlockEntity combines five direct comparisons with the isBed, isShulker and isSkull groups. It will instead say the filter admits every block that provides a block entity. The doc comment on blocks explains that the first two defaults match direct comparisons and the other seventeen are exactly what isShulker checks. That no longer has anything to point at, so it will simply say that every default entry passes because each one provides a block entity. The doc comment on isBlockEntity counts five, sixteen, seventeen and thirteen blocks, and I rewrite it to describe the type test.

The registration elsewhere in the program just constructs NoBlockEntities and adds it to the module list. The constructor, the public sgGeneral field and the module's name and description stay as they are, so that call compiles and behaves the same. Only private members are removed or rewritten.

A test for this should pin down both directions of the filter. It should confirm that all nineteen default blocks are still accepted, so a config with untouched defaults loads identically. It should also show that a block-entity block outside the old enumeration, such as a sign, is now accepted, and that an ordinary block without a block entity is still rejected. A further check would run a render event for a newly selectable block past the radius and confirm it is cancelled, while the same block inside the radius is not.

Overall the change makes the filter mean what its name and the module description already promise. It removes roughly fifty lines of identity comparisons that duplicated knowledge the game already encodes in its type hierarchy. Existing selections and defaults behave exactly as before.

@@ -3,8 +3,7 @@
  * block entity render event, it looks up the block at the entity's position and checks it against
  * the blocks setting, then checks the player's distance against the radius setting; only when both
  * match is the event cancelled. The blocks setting only offers blocks for which isBlockEntity
- * returns true, and that method combines five direct comparisons with the isBed, isShulker and
- * isSkull groups.
+ * returns true, which is every block that provides a block entity.
  */
 package org.torrafen.ikea.modules.utility;
 
@@ -21,6 +20,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2343;
 import net.minecraft.class_2586;
 
 import org.torrafen.ikea.IKEA;
@@ -46,9 +46,8 @@
     );
 
     /**
-     * Every default entry passes the filter: the first two match direct comparisons in
-     * isBlockEntity, and the other seventeen are exactly the seventeen blocks isShulker checks, in
-     * the same order.
+     * Every default entry passes the filter: each of them provides a block entity, which is all
+     * isBlockEntity asks for.
      */
     private final Setting<List<class_2248>> blocks = sgGeneral.add(new BlockListSetting.Builder()
             .name("blocks")
@@ -106,69 +105,11 @@
 
 
     /**
-     * Used as the block list's filter, so it decides which blocks can be chosen; it covers five
-     * blocks directly plus the sixteen in isBed, seventeen in isShulker and thirteen in isSkull.
+     * Used as the block list's filter, so it decides which blocks can be chosen; any block that
+     * provides a block entity qualifies, so every block whose block entity can reach the render
+     * event can be selected, while blocks without one stay excluded.
      */
     private static boolean isBlockEntity(class_2248 block) {
-        return block == class_2246.field_10034 || block == class_2246.field_10380 || block == class_2246.field_10443 || block == class_2246.field_16332 || block == class_2246.field_10485 || isBed(block) || isShulker(block) || isSkull(block);
-    }
-
-    private static boolean isBed(class_2248 block) {
-        // Sixteen identity comparisons; a block not named here gets nothing from this group.
-        return block == class_2246.field_10461
-                || block == class_2246.field_10069
-                || block == class_2246.field_10527
-                || block == class_2246.field_10288
-                || block == class_2246.field_10109
-                || block == class_2246.field_10141
-                || block == class_2246.field_10561
-                || block == class_2246.field_10621
-                || block == class_2246.field_10326
-                || block == class_2246.field_10180
-                || block == class_2246.field_10230
-                || block == class_2246.field_10410
-                || block == class_2246.field_10610
-                || block == class_2246.field_10019
-                || block == class_2246.field_10120
-                || block == class_2246.field_10356;
-    }
-
-    private static boolean isShulker(class_2248 block) {
-        // Seventeen identity comparisons, the same blocks that make up most of the blocks
-        // setting's defaults.
-        return block == class_2246.field_10603
-                || block == class_2246.field_10068
-                || block == class_2246.field_10605
-                || block == class_2246.field_10600
-                || block == class_2246.field_10140
-                || block == class_2246.field_10320
-                || block == class_2246.field_10532
-                || block == class_2246.field_10373
-                || block == class_2246.field_10371
-                || block == class_2246.field_10055
-                || block == class_2246.field_10203
-                || block == class_2246.field_10275
-                || block == class_2246.field_10051
-                || block == class_2246.field_10063
-                || block == class_2246.field_10268
-                || block == class_2246.field_10199
-                || block == class_2246.field_10407;
-    }
-
-    private static boolean isSkull(class_2248 block) {
-        // Thirteen identity comparisons; it is the last group isBlockEntity tries.
-        return block == class_2246.field_10481
-                || block == class_2246.field_10177
-                || block == class_2246.field_10042
-                || block == class_2246.field_10337
-                || block == class_2246.field_10379
-                || block == class_2246.field_10432
-                || block == class_2246.field_10241
-                || block == class_2246.field_10472
-                || block == class_2246.field_10509
-                || block == class_2246.field_10208
-                || block == class_2246.field_10581
-                || block == class_2246.field_10388
-                || block == class_2246.field_10101;
+        return block instanceof class_2343;
     }
 }
